Reopening the navigate dialog always puts the book, chapter and verse pickers back on the first entries, so readers must find their place again every time. While the app keeps running, it should reopen on the last picked position, even if that was dismissed without opening. Picking a different book or chapter should still start from the first entries below it.

The selected indices live in the shared object, so they are still there when the dialog is set up again, but nothing hands them to the new spinners. A spinner with a fresh adapter starts at position 0 and reports that through onItemSelected. The book branch takes the report for a user's choice: it stores 0, clears the chapter and verse, and refills the chapter spinner. The remembered place is lost as soon as the dialog appears.

Setting the selections in setUpDialog, right after updateBookSpinner, is the natural point. By then all three spinners are filled in order, each from the index chosen before it, so the remembered positions fit their lists. That alone is not enough, because the restored book is reported to the listener as well, and the unconditional reset would wipe the chapter and verse again. So the book and chapter branches should reset and refill only when the reported position differs from the stored one. A flag marking the restore phase would be more fragile, since spinner callbacks arrive later, after layout.

Take stored positions 3, 4 and 5 for book, chapter and verse. Today, reopening reports book 0, and all three indices end at 0. With the change, the spinners are set to 3, 4 and 5, the reports match what is stored, and nothing is cleared. If the user then picks book 7, the position differs from 3, so chapter and verse go to 0 and the chapter spinner is refilled as it is now.

On the very first opening the stored book is 0 and the report is 0, so no refill happens; none is needed, as the lists are already filled. The book name must still be taken from every book report, outside the comparison, because Open sends it even when the book has not changed. BibleFragment calls show with a context and an inflater, and that call stays as it is. A test should pin down reopening after a choice, and the reset after a different book or chapter is picked.

@@ -59,6 +59,10 @@
       // This fills the book, chapter and verse spinners in that order, because each one reads the
       // index chosen in the one before it.
       updateBookSpinner()
+      // New spinners start at the first entry, so put them back on the last picked place.
+      spinnerBook.setSelection(selectedBook)
+      spinnerChapter.setSelection(selectedChapter)
+      spinnerVerse.setSelection(selectedVerse)
 
       view.findViewById<TextView>(R.id.btnOpen).setOnClickListener {
          bottomSheetDialog.dismiss()
@@ -138,7 +142,7 @@
    /**
     * On navigate dialog spinner's item selected.
     * Check whether a book is selected or a chapter or a verse.
-    * Then update the spinners that depend on it.
+    * Then, if the choice has changed, update the spinners that depend on it.
     */
    override fun onItemSelected(
       parent: AdapterView<*>?,
@@ -149,19 +153,24 @@
       // One listener serves all three spinners, and the parent's identity decides which index
       // changes.
       if (parent == spinnerBook) {
-         selectedBook = position
-         // Picking a new book resets the chapter and verse to the first ones, because the old
-         // indices may exceed the new book's sizes.
-         selectedChapter = 0
-         selectedVerse = 0
          selectedBookName = parent.getItemAtPosition(position).toString()
-         Log.d("BIBLE => ", "selectedBook: $selectedBook")
-         updateChapterSpinner()
+         Log.d("BIBLE => ", "selectedBook: $position")
+         // A restored selection is reported here too, and it must keep its chapter and verse.
+         if (position != selectedBook) {
+            selectedBook = position
+            // Picking a new book resets the chapter and verse to the first ones, because the old
+            // indices may exceed the new book's sizes.
+            selectedChapter = 0
+            selectedVerse = 0
+            updateChapterSpinner()
+         }
       } else if (parent == spinnerChapter) {
-         selectedChapter = position
-         selectedVerse = 0
          Log.d("BIBLE => ", "selectedChapter: $position")
-         updateVerseSpinner()
+         if (position != selectedChapter) {
+            selectedChapter = position
+            selectedVerse = 0
+            updateVerseSpinner()
+         }
       } else if (parent == spinnerVerse) {
          selectedVerse = position
          Log.d("BIBLE => ", "selectedVerse: $position")
